Barcodes in a pass can carry an alternate text, which is meant to be printed under the barcode. Today the parser only records whether that text exists and then throws it away, so a screen that draws the barcode has nothing to show in its place. Please keep the alternate text itself and let callers read it, both right after parsing and after the barcode has been passed through a Parcel. Code that only checks whether an alternate text exists must keep working exactly as it does now, including across parcels.

Right now the JSON constructor reduces the alternate text to a single boolean. It sets hasAltText to !json.isNull(KEY_ALT_TEXT) and never reads the value. The header comment says this plainly: only the presence of the alternate text is kept, not the text itself. The only accessor is hasAltText(). A caller can learn that the pass wants a caption under its barcode but cannot learn what the caption says. That is a real gap for a class whose whole job is to represent a barcode entry, so I want to keep the text as a proper field with a getter.

The natural approach is a new String field, altText, filled in the JSON constructor next to hasAltText. I want the two values to always agree for parsed objects. The cleanest way is to derive the text from the same isNull check: altText = hasAltText ? json.getString(KEY_ALT_TEXT) : null. getString is then only reached when a non-null value is present, so it cannot throw for a missing key. For a non-string value such as a number it returns the string form, so an altText of 42 becomes "42".

The shorter-looking choice would be json.optString(KEY_ALT_TEXT, null). It looks attractive because the constructor already uses optString for the message. But optString turns an explicit JSON null into the four characters "null". Then hasAltText would be false while the text was "null", which is exactly the mismatch I want to rule out. The guarded getString avoids that, and I will say why in a comment so nobody "simplifies" it later.

Now the parcel side. writeToParcel puts a boolean under KEY_ALT_TEXT, which is the string "altText". The parcel constructor reads it back with getBoolean. I should not change what lives under that key. Anything that reads the boolean from such a Bundle must keep getting a boolean, and the task says presence checks must keep working across parcels. So the text gets its own Bundle key, a new private constant KEY_ALT_TEXT_VALUE with the value "altTextValue". The boolean stays where it is. The existing comment in writeToParcel, that the altText key holds only the boolean flag, stays true, and I leave it alone. Next to it I write the text with putString, which accepts null when there is no text.

On reading, data.getString(KEY_ALT_TEXT_VALUE) returns null when the key is absent. Bundles written by this class will always carry the key, possibly with a null value, so a round trip keeps the pair consistent. A Bundle written without the new key, which can probably only come from code other than this writeToParcel, gives hasAltText true but altText null. I will not invent text in that case. I will document on getAltText that it may be null even when hasAltText() is true for such a Bundle, and that hasAltText() stays the authoritative presence check.

Take a concrete input: {"format":"PKBarcodeFormatQR","message":"1234","messageEncoding":"iso-8859-1","altText":"Ticket 1234"}. Today this gives format PKBarcodeFormatQR, message "1234", encoding "iso-8859-1" and hasAltText true, and "Ticket 1234" is lost. With the new lines the first four values are the same, and getAltText() returns "Ticket 1234". After writeToParcel and CREATOR.createFromParcel, the Bundle holds altText=true and altTextValue="Ticket 1234", so both accessors return the same values again.

A second input: the same object with "altText":null, or with no altText key at all. Today hasAltText is false. With the new lines hasAltText is still false and getAltText() returns null, in both cases. With optString it would have been "null" in the first case, which is the trap described above.

Nothing else about parsing changes. The format still goes through Format.valueOf on getString, so unknown names still throw IllegalArgumentException. The message still falls back to messageFallback through optString. A missing messageEncoding still throws JSONException. The new read sits before all of these and cannot throw for missing or null keys. That means a construction that succeeds today still succeeds, and one that fails today still fails with the same exception. The existing checks keep their current results. Those are the format, message and encoding values, the fallback message, hasAltText true or false, and the JSONException when only the format is given.

Several comments become false or incomplete and need fixing. The class header speaks of four values and says the text itself is not kept; it becomes five values, with the text kept as a string. The comment above the isNull line says hasAltText is false for a missing key or explicit null; I extend it to say altText is null in those same cases. I also add Javadoc to the JSON constructor, because its contract now includes the alternate text. The existing hasAltText() gets Javadoc pointing at getAltText(), so the relationship between the two is written down.

I keep getAltText() public and name it to match the other getters, getMessage and getMessageEncoding, because callers have to use it by that name. The field sits next to hasAltText so the pair reads together. The new Bundle key is private, like the other key constants. The only outside view of it is the Parcel contents, which callers should not read by key anyway.

For tests, I would pin down a few things. First, a round trip of an object with a string altText keeps getAltText() equal to the input. Second, a missing altText key and an explicit JSON null both give hasAltText() false and getAltText() null, before and after the round trip, and never the string "null". Third, a numeric altText comes back as its string form. Fourth, an empty string altText gives hasAltText() true and getAltText() equal to the empty string, since isNull is false for "". The existing assertions on format, message, encoding, fallback and the JSONException case should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Parses one barcode entry of a pass from org.json into a format, a message, a message encoding
- * and a flag telling whether an alternate text is present. It then carries those four values
- * across a Parcel in one Bundle. The caller supplies a fallback message, used when the JSON has no
- * message key. Only the presence of the alternate text is kept, not the text itself. The format
- * enum travels through the Bundle as a Serializable.
+ * Parses one barcode entry of a pass from org.json into a format, a message, a message encoding,
+ * a flag telling whether an alternate text is present and the alternate text itself. It then
+ * carries those five values across a Parcel in one Bundle. The caller supplies a fallback message,
+ * used when the JSON has no message key. The alternate text is kept as a string so it can be shown
+ * next to the rendered barcode; the presence flag keeps its own Bundle key, separate from the
+ * text. The format enum travels through the Bundle as a Serializable.
  */
 package re.notifica.passbook;
 
@@ -23,6 +24,10 @@
 
     private static final String KEY_ALT_TEXT = "altText";
 
+    // Bundle-only key for the alternate text itself. The JSON key and the boolean in the Bundle
+    // both stay under KEY_ALT_TEXT, so the existing parcel entries keep their meaning.
+    private static final String KEY_ALT_TEXT_VALUE = "altTextValue";
+
     private static final String KEY_FORMAT = "format";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MESSAGE_ENCODING = "messageEncoding";
@@ -38,14 +43,27 @@
     }
 
     private boolean hasAltText;
+    // Null when the pass has no alternate text.
+    private String altText;
     private Format format;
     private String message;
     private String messageEncoding;
 
+    /**
+     * Parses a barcode entry, keeping its alternate text when one is present.
+     *
+     * @param json the barcode entry of the pass
+     * @param messageFallback the message to use when the entry has no message key
+     * @throws JSONException if the format or the message encoding is missing
+     */
     public PassbookBarcode(JSONObject json, String messageFallback) throws JSONException {
         // isNull is true both for a missing key and for an explicit JSON null, so hasAltText is
-        // false in either case.
+        // false and altText is null in either case.
         hasAltText = !json.isNull(KEY_ALT_TEXT);
+        // getString is only reached when a non-null value is present. It returns strings as they
+        // are and turns other values, such as numbers, into their string form. optString is not
+        // used because it would turn an explicit JSON null into the text "null".
+        altText = hasAltText ? json.getString(KEY_ALT_TEXT) : null;
 
         // valueOf needs the exact constant name, for example "PKBarcodeFormatQR". Any other string
         // throws IllegalArgumentException, and a missing key throws JSONException.
@@ -62,6 +80,9 @@
 
         // getBoolean returns false if the key is absent from the Bundle.
         hasAltText = data.getBoolean(KEY_ALT_TEXT);
+        // getString returns null if the key is absent, for example when the Bundle was written
+        // without the text. hasAltText is then the only information about the alternate text.
+        altText = data.getString(KEY_ALT_TEXT_VALUE);
 
         format = (Format) data.getSerializable(KEY_FORMAT);
         message = data.getString(KEY_MESSAGE);
@@ -69,8 +90,24 @@
         messageEncoding = data.getString(KEY_MESSAGE_ENCODING);
     }
 
+    /**
+     * Tells whether the pass defines an alternate text for this barcode.
+     *
+     * @return true if an alternate text is present, see {@link #getAltText()} for the text
+     */
     public boolean hasAltText() {
         return hasAltText;
+    }
+
+    /**
+     * The alternate text to show next to the barcode, usually a readable form of the message.
+     *
+     * @return the alternate text, or null when the pass has none. It may also be null when
+     *         {@link #hasAltText()} is true if this instance was restored from a Bundle that did
+     *         not carry the text.
+     */
+    public String getAltText() {
+        return altText;
     }
 
     public Format getFormat() {
@@ -107,6 +144,8 @@
         Bundle data = new Bundle();
         // The altText key holds only the boolean flag here, not text.
         data.putBoolean(KEY_ALT_TEXT, hasAltText());
+        // The text itself goes under its own key; putString accepts null when there is no text.
+        data.putString(KEY_ALT_TEXT_VALUE, getAltText());
         data.putSerializable(KEY_FORMAT, getFormat());
         data.putString(KEY_MESSAGE, getMessage());
         data.putString(KEY_MESSAGE_ENCODING, getMessageEncoding());
